Every getter of the filter list provider hands out the very same mutable list, so one screen that removes, adds or reorders entries in its panel list silently changes what every later screen and every later call gets. For example, dropping the pro light leaks in one place leaves all later callers with only 30 of the 36. Each caller should get its own list with the full set of entries in the documented order. Changing one caller's list must not affect any other caller. Nothing else about the entries should change.

The class builds seven lists once, in its static initializer, and each getter returns the backing field itself. `getBlendItems()` returns `BLEND`, `getLookupItems()` returns `LOOKUP`, and the other five getters work the same way. The header comment says this outright: a change made by one caller is seen by all later callers. That is a statement of a hazard, not a useful contract. The lists are meant to be fixed: lookup NONE plus F1 to F16, L1 to L36 for light leaks, six 3D reliefs, six grains, six gradients, C1 to C8 and three adjust entries. Nothing in the class ever needs to change them after the initializer runs.

Callers do things that make the sharing risky. The main activity hands `getLookupItems()` and `getBlendItems()` straight to list views through `setDataList`, keeps a local `lookupItems` reference, and later calls `addAll` from the same getters into other lists. Any adapter or screen code that prunes, filters or sorts its data list is probably working directly on the provider's field. Take the light leaks. If some code does `getBlendItems().subList(30, 36).clear()` to hide pro entries, then today every later `getBlendItems().size()` returns 30. The pro leaks are gone for the rest of the process, and `targetList.addAll(getBlendItems())` copies only 30. A test that does `getBlendItems().subList(0, 30)` would still pass, which hides the damage. Random picks such as `random.nextInt(getColorBlendItems().size())` would also quietly draw from a shrunken list.

The fix I want is for every getter to return `new ArrayList<>(FIELD)`. Each call then gets its own list, built from the same item objects in the same order. In the example above, the caller that clears its sublist changes only its own copy, and the next `getBlendItems().size()` is 36 again. The return types stay `ArrayList<...>`. That matters, because callers assign the result to `ArrayList<LookupFilterItem>`, `ArrayList<ThreeDEffectItem>` and `ArrayList<BlendFilterItem>` locals. So every line that compiles now still compiles, and indexing, `size()`, `subList` and `addAll` all behave the same on a copy.

One alternative is to wrap the fields in `Collections.unmodifiableList`. That would change the return type to `List`, which breaks those `ArrayList` assignments. It would also turn a caller's legitimate local sort or filter into an `UnsupportedOperationException` at runtime. A third option is to rebuild every item on each call by moving the loops into the getters. That would also isolate item fields. But it would change item identity between calls, and the activity probably relies on identity when it matches a selected item from one call against a list from another. It would also recreate 36 light-leak items and their strings on every call for little gain. A shallow copy keeps identity and closes exactly the hole the header describes.

That leaves one deliberate gap, and the comments must say so plainly. The elements are still shared. Fields set on an item, such as `imagePath`, which the class javadoc says the editing screen fills in for lookup items, are still seen by every caller. That is wanted, since the thumbnail should be filled in once. I will reword the header so it says lists are per call while item fields are shared. The header's current first sentence becomes false once the getters copy, so it has to change.

The class javadoc says "every call returns the same list object". That also becomes false and needs the same correction: a fresh list over the same items, in the same order. The remarks about asset resource names and thumbnails stay as they are.

For the getters, I will give each a short javadoc naming the entries it holds and stating that the caller owns the returned list. This is the public contract that changes, and a reader of just one getter should not have to find the header to learn it. The descriptions follow what the initializer builds. Lookup has NONE first. Blend runs L1 to L36. The 3D list has six reliefs. Grain and gradient have six each. Colour blend runs C1 to C8. Adjust lists contrast, dark level and light level in that order.

One edge case is a caller that mutates its list on purpose and relies on another caller seeing that change. For example, a screen might push an item into the provider's list and expect a list view fed earlier to show it. The shared-reference behaviour was the only way that could work. I don't expect this; it still has to be checked in the activity's adapters, but the lists are described as fixed and nothing suggests they are meant to grow. Thread safety gets no worse, because the fields are written only in the static initializer. Copying reads them after class initialisation has completed.

A test should pin down isolation per list. Call `getBlendItems()`, clear it, and assert that a second call still has 36 entries with L1 first and L36 last. Assert the same for lookups: after removing NONE from one copy, a fresh `getLookupItems()` still has 17 entries with NONE at index 0. The test should also assert that the two calls return distinct list objects whose elements are the same instances, `assertSame` on `get(0)`. That way a later switch to rebuilding items would be caught.

The existing tests keep working. `EditScreenTest` iterates `getLookupItems()` and compares its size with the adapter's item count, and that is 17 either way unless someone mutates the list. `PurchaseFlowTest` takes the lookup list into a local `ArrayList`, and that still type-checks. The order of entries, the pro flags (`i > 10` for lookups, `i > 30` for leaks), the asset names and the colours are all untouched, so nothing that renders or saves a selection sees a different item.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed item lists in a static initializer on first use of the class, then returns the same
- * mutable lists from every getter, so a change made by one caller is seen by all later callers.
+ * Builds fixed item lists in a static initializer on first use of the class. Every getter hands
+ * out a new list holding the same item objects, so a caller that adds, removes or reorders entries
+ * in its list changes nothing for later callers; changes to an item's fields are still shared.
  * Entries follow numbered name patterns, and the boolean argument marks pro items. Each list's
  * order is the order the entries were added below.
  */
@@ -18,9 +19,9 @@
 import util.edithandle.filters.ThreeDEffectItem;
 
 /**
- * The item lists of the editing panels, built once; every call returns the same list object.
- * Resource names are asset files, and thumbnails are those assets (lookup items get theirs from
- * the editing screen).
+ * The item lists of the editing panels, built once; every call returns a fresh list over the same
+ * items, in the same order, which the caller may change freely. Resource names are asset files,
+ * and thumbnails are those assets (lookup items get theirs from the editing screen).
  */
 public class FilterListProvider {
     /**
@@ -82,31 +83,52 @@
         ADJUST.add(new AdjustFilterItem(EffectType.LEVEL_Light));
     }
 
+    /**
+     * Returns a new list of the lookup items, NONE first; the caller owns the list.
+     */
     public static ArrayList<LookupFilterItem> getLookupItems() {
-        return LOOKUP;
+        return new ArrayList<>(LOOKUP);
     }
 
+    /**
+     * Returns a new list of the light leaks L1 to L36; the caller owns the list.
+     */
     public static ArrayList<BlendFilterItem> getBlendItems() {
-        return BLEND;
+        return new ArrayList<>(BLEND);
     }
 
+    /**
+     * Returns a new list of the six 3D reliefs; the caller owns the list.
+     */
     public static ArrayList<ThreeDEffectItem> getThreeDEffectItems() {
-        return THREE_D;
+        return new ArrayList<>(THREE_D);
     }
 
+    /**
+     * Returns a new list of the six grains; the caller owns the list.
+     */
     public static ArrayList<GrainFilterItem> getGrainItems() {
-        return GRAIN;
+        return new ArrayList<>(GRAIN);
     }
 
+    /**
+     * Returns a new list of the six gradients; the caller owns the list.
+     */
     public static ArrayList<GradientFilterItem> getGradientItems() {
-        return GRADIENT;
+        return new ArrayList<>(GRADIENT);
     }
 
+    /**
+     * Returns a new list of the colour blends C1 to C8; the caller owns the list.
+     */
     public static ArrayList<ColorBlendItem> getColorBlendItems() {
-        return COLOR_BLEND;
+        return new ArrayList<>(COLOR_BLEND);
     }
 
+    /**
+     * Returns a new list of contrast, dark level and light level; the caller owns the list.
+     */
     public static ArrayList<AdjustFilterItem> getAdjustItems() {
-        return ADJUST;
+        return new ArrayList<>(ADJUST);
     }
 }
